Every template download is saved with a .docx extension, whatever file the template's download link actually points to. When a template is a .doc, .pdf or other file, the saved file carries the wrong extension and may open in the wrong app or not open at all. The saved name should keep the real file type whenever the download link shows one.

The click handler builds the download name from up to five characters of `school`, or from the millisecond count, and then always appends the literal ".docx". The suffix ignores `urlStr`, even though that URL is what `AppUtils.downloadFile` fetches. The detail response only gives a link, so when the server hosts a template as .doc, .pdf or .zip, the saved file still says .docx. On the device that choice decides which viewer the notification or file manager offers. A mislabelled file then fails to open, or opens in the wrong program.

The type is already in the data we have: it is the last path segment of `downloadUrl`. I want to read the extension from that path and fall back to ".docx" only when the URL says nothing useful. That keeps today's name for links with no clear extension. I am not adding a new field to the response, since that would need the server to change. I am also not asking the download layer for the MIME type afterwards, because the name is passed to `downloadFile` before anything is fetched.

Parsing needs care because links often carry query strings and fragments. I strip the fragment first and then the query, since a fragment may itself contain a '?'. The extension is only taken from the path part after the host. I find the first '/' after "://", so that a bare host such as one ending in ".com" is not read as a file type. If there is no path, or no dot after the last '/', or the dot is the final character, the result is ".docx". I also reject candidates longer than five characters or containing anything other than letters and digits. This keeps things like ".php5xy" or stray characters out of the saved name, because that name is later stored under `downloadFileName`. I keep the extension's case as it stands instead of lowercasing it, so no locale handling is needed.

Two examples. A link whose path ends in "t.doc" with the query "?token=1", for school "北京大学研究生院", is saved today as "论文帮-论文模板-北京大学研.docx". With the helper it becomes "论文帮-论文模板-北京大学研.doc". A link whose path is "/download" with the query "?id=7" has no dot in its path, so it gives ".docx" both before and after. The branch with no `downloadUrl`, the toast, the saved keys, the log line and the disabling of `downloadLayout` stay as they are.

The helper goes beside the other small method of this activity. The comment above the name construction has to change, because it now says the name always ends in ".docx". A test should cover the following: a query string after the extension, a fragment, a path with no dot, a host-only link, a trailing dot, and an overlong or non-alphanumeric suffix. The last four of those should all fall back to ".docx".

@@ -55,6 +55,34 @@
         }
     }
 
+    /** 根据下载链接取文件扩展名，取不到时用 .docx */
+    private String getFileExtension(String downloadUrl) {
+
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0)
+            return ".docx";
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return ".docx";
+
+        String ext = path.substring(dot + 1);
+        if (ext.length() > 5 || !ext.matches("[A-Za-z0-9]+"))
+            return ".docx";
+
+        return "." + ext;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -171,8 +199,9 @@
                     Toast.makeText(getContext(), "下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
 
                     // The file name uses the first five characters of school, or the millisecond
-                    // count when school is missing; for example, school "北京大学研究生院" gives
-                    // "论文帮-论文模板-北京大学研.docx".
+                    // count when school is missing, and the extension of the download link's path,
+                    // or ".docx" when the link shows none; for example, school "北京大学研究生院"
+                    // with a link ending in ".doc" gives "论文帮-论文模板-北京大学研.doc".
                     String name;
                     if (info.get("school") != null) {
                         name = info.get("school").toString();
@@ -181,7 +210,7 @@
                     } else {
                         name = String.valueOf(System.currentTimeMillis());
                     }
-                    name = "论文帮-论文模板-" + name + ".docx";
+                    name = "论文帮-论文模板-" + name + getFileExtension(urlStr);
 
                     long downloadId = AppUtils.downloadFile(getContext(), urlStr, name);
                     // The id returned by downloadFile and the file name are saved under downloadId
